When the device WebSocket fails or the server closes it, the main screen never opens it again by itself. Acks, results and online messages then stop arriving until something else happens to reload the data. The screen should restore a lost connection on its own, for the same user and device, including the device being added. Repeated losses should be retried less and less often, but at least about once a minute. Wi-Fi connecting, or the user returning to the screen, should trigger an attempt at once. Nothing should be retried in the background, or after a deliberate close such as logout.

The device WebSocket is how this screen learns what happened to a command: messages on it are handed to onWsMessage, which moves queued commands along and posts events. The socket is opened by openWebSocket with a hello carrying userid, token and devtoken. If the connection breaks, onFailure writes "ws fail:" and the message to the online log and stops there. Its own comment says that a new socket has to wait for a later GetAllDataEvent or reConnectWebSocket.

So a short network drop while the screen is in use leaves it deaf. The webSocket field still points at the dead object, nothing notices, and commands sent in the meantime cannot be acked. The server ending the connection is worse, because the listener does not react to a close at all: not even a log entry is written, and our side never answers the close.

I want the activity to own the recovery. The tempting shortcut is to call reConnectWebSocket from onFailure, but that is wrong in two ways. It takes the device token from the snapshot, so a loss during toStartAddDeviceBackgroundService would come back listening to a different device from the one being added. It also runs on a thread belonging to OkHttp, while the webSocket field is otherwise handled by activity code that is probably all on the main thread.

Instead I keep the hello text of the last requested connection in wsHello and split the opening in two. openWebSocket still closes what is there and builds the hello, then resets the wait and calls connectWebSocket. A retry calls only connectWebSocket, which sends the same hello again. That keeps user and device identical, whichever public method asked for the socket, and it means a retry does not read the logged-in user a second time.

The main hazard is telling a loss from a close we asked for. toCloseWs closes with 1000 and sets webSocket to null, yet the listener of that old socket can still report a closing or a failure afterwards. I move every such report to the main thread through the existing handler and compare the socket with the field there. If they differ, the report belongs to a socket nobody wants and is ignored. The same comparison absorbs a socket that reports closing and then failure, since the first report already clears the field.

toCloseWs also has to cancel a waiting retry and forget that a socket was lost. CommonDataUtil.autoLogin calls toCloseWs on the activity, so a fresh login starts clean without knowing anything about retries. The method keeps its signature and stays harmless when no socket is open: it clears a flag and removes a callback that may not be queued.

The wait must grow, or a server that is down would be hit constantly by every phone. It starts at 2000 ms and doubles after each loss up to 60000 ms, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds. Resetting it in onOpen looks natural but fails for a server that accepts the handshake and closes straight away: that would loop at two seconds for ever. I therefore note when the socket opened and go back to the first wait only if it lasted at least 30000 ms.

Take a socket that has been open for ten minutes when the network drops. Under the present lines onFailure logs the message, webSocket stays non-null, and no further connection is attempted from there. Under the new lines the log entry is the same, then onWsLost sees 600000 ms of open time, sets the wait to 2000, queues wsRetry, and a new socket sends the same hello two seconds later.

Now take a server that closes each connection one second after opening it. Today the first close passes unanswered and nothing follows. With the change, onClosing answers with close code 1000 and the loss is recorded; the first retry comes after 2000 ms, and because one second is below 30000 the next ones come after 4000 and 8000 ms. Whether the server deliberately closes an older connection when the same account connects elsewhere still has to be checked; if it does, the growing wait at least keeps two phones from fighting quickly.

Retrying only makes sense while somebody can look at the screen. I track the started state in onStart and onStop. A loss while stopped is remembered but queues nothing, and onStop removes a queued retry without forgetting the loss. onStart then reconnects at once. On the usual path back, onRestart runs first, and if it logs in again the toCloseWs inside autoLogin clears the loss, so onStart does not open a second socket. When that login is skipped, onStart is what repairs the connection.

The Wi-Fi receiver is a good hint too. Waiting out a full minute after the network has returned would be silly, so a broadcast whose NetworkInfo says it is connected triggers retryWsNow. The WifiChangeEvent is still posted for every broadcast, as now. Repeated broadcasts do no harm, because once an attempt is under way wsLost is false and the call returns immediately.

In onDestroy the handler is emptied, which takes a waiting retry with the time-out loop, and only the comment needs to say so. A report that arrives after that point finds webSocket null once toCloseWs has run, and is dropped. Since onStop has already marked the screen as not started, the receiver cannot start an attempt on the way out either.

I leave some things alone. Messages lost while the connection is down are not recovered, so a command whose result falls into the gap probably ends through the time-out check. A connection that dies silently, with no error on our side, is also not detected, since wsClient is built without a ping interval; turning pings on alters what goes over the wire and deserves its own check against the server. A snapshot load that fails is likewise a different problem from a lost socket.

Tests should pin down the decisions rather than the timing of a real network. A failure of the current socket should lead to a new connection with an identical hello after 2000 ms, and to none before. A failure reported for a socket already dropped by toCloseWs should lead to nothing, and toCloseWs during a wait should cancel the retry; MainActivityTest already calls that method, which must keep working on an activity without a socket.

Further cases worth having are the cap at 60000 ms, the reset after a long-lived connection and its absence after a short one, a loss while stopped that reconnects only in onStart, and a connected Wi-Fi broadcast that cuts a wait short. One more should start from toStartAddDeviceBackgroundService and confirm that the retried hello still carries the devtoken of the device being added, because that is the case a simpler solution would get wrong.

@@ -4,7 +4,8 @@
  * commands, and either logs the stored user in again or shows the welcome screen. A successful
  * GetAllDataEvent reopens the device WebSocket and may add the offline screen, while LogoutEvent
  * clears the user, the command queue and the socket. Socket messages move queued commands through
- * ack and result by their MessageId and are posted again as events for the screens.
+ * ack and result by their MessageId and are posted again as events for the screens. A socket that is
+ * lost is opened again after a growing wait, as long as the screen is started.
  */
 package com.syvazo.module.main.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvazo.commondata.ApiKeyStore;
@@ -48,7 +51,8 @@
 /**
  * The main screen's host. At start it logs the stored user in again (or shows the welcome screen),
  * keeps the device WebSocket whose messages ack and finish the queued device commands, and checks
- * the command queue for time-outs every second.
+ * the command queue for time-outs every second. While it is started it also opens a lost WebSocket
+ * again.
  */
 public class MainActivity extends BaseMainActivity {
 
@@ -58,7 +62,28 @@
      */
     private static final OkHttpClient wsClient = new OkHttpClient();
     private final Handler handler = new Handler();
+    /**
+     * The wait before a lost socket is opened again. It starts with the first value and doubles with
+     * every further loss, up to the longest one.
+     */
+    private static final long WS_RETRY_FIRST_MS = 2000;
+    private static final long WS_RETRY_MAX_MS = 60000;
+    /**
+     * A socket that stayed open this long counts as healthy, so its loss starts again with the first
+     * wait. A server that accepts and closes at once does not get there.
+     */
+    private static final long WS_STABLE_MS = 30000;
+    /** The open or opening socket, null when there is none. Used on the main thread only. */
     private WebSocket webSocket;
+    /** The hello of the last requested socket. A retry sends it again, for the same user and device. */
+    private String wsHello;
+    /** True from the loss of a socket until the next attempt or a deliberate close. */
+    private boolean wsLost;
+    /** When the current socket opened, in elapsedRealtime, or 0 while it has not. */
+    private long wsOpenedAt;
+    private long wsRetryDelay = WS_RETRY_FIRST_MS;
+    /** True between onStart and onStop. A lost socket is only retried then. */
+    private boolean started;
     /**
      * Set when the next onRestart should skip one auto-login. That restart resets it.
      */
@@ -78,11 +103,26 @@
         }
     };
 
-    /** Tells the add-device steps that the phone's Wi-Fi changed. */
+    /** Opens the lost socket again once its wait is over. toCloseWs and onStop take it back. */
+    private final Runnable wsRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectWebSocket();
+        }
+    };
+
+    /**
+     * Tells the add-device steps that the phone's Wi-Fi changed, and cuts the wait for a lost socket
+     * short when the Wi-Fi is connected.
+     */
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             EventBus.getDefault().post(new WifiChangeEvent());
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                retryWsNow();
+            }
         }
     };
 
@@ -125,6 +165,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // After a restart that logged in again nothing is lost any more, because autoLogin closes
+        // the socket. Otherwise a socket lost in the background is opened again here.
+        retryWsNow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is retried in the background. wsLost stays set, so onStart can catch up.
+        started = false;
+        handler.removeCallbacks(wsRetry);
+        super.onStop();
+    }
+
     public void setNotNeedToLogin(boolean notNeedToLogin) {
         this.notNeedToLogin = notNeedToLogin;
     }
@@ -212,11 +269,15 @@
     }
 
     public void toStopAddDeviceBackgroundService() {
-        // Only logs. The socket opened for adding stays open until the next close or reconnect.
+        // Only logs. The socket opened for adding is kept, and opened again when it is lost, until
+        // the next close or reconnect.
         LogUtil.i("main", "add device finished");
     }
 
     public void toCloseWs() {
+        // A close that was asked for is no loss, so a waiting retry is dropped with the socket.
+        wsLost = false;
+        handler.removeCallbacks(wsRetry);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code. Resetting to null marks that no socket is
             // open.
@@ -256,12 +317,34 @@
         } catch (JSONException e) {
             return;
         }
+        wsHello = hello.toString();
+        // A newly requested socket does not inherit the long wait of an earlier one.
+        wsRetryDelay = WS_RETRY_FIRST_MS;
+        connectWebSocket();
+    }
+
+    /**
+     * Opens a socket that sends wsHello. Used for a new request and for each retry, both with no
+     * socket open.
+     */
+    private void connectWebSocket() {
+        final String hello = wsHello;
+        wsLost = false;
+        wsOpenedAt = 0;
         webSocket = wsClient.newWebSocket(new Request.Builder().url(CommonDataUtil.getInstance().getWsIp()).build(), new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket socket, Response response) {
+            public void onOpen(final WebSocket socket, Response response) {
                 // The hello is sent right after the handshake, so the server learns which user and
                 // device the socket belongs to.
-                socket.send(hello.toString());
+                socket.send(hello);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socket == webSocket) {
+                            wsOpenedAt = SystemClock.elapsedRealtime();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -273,11 +356,56 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // Failures are only logged here. A later GetAllDataEvent or reConnectWebSocket
-                // opens a new socket.
                 LogUtil.writeOnlineLog("ws fail:" + t.getMessage());
+                postWsLost(socket);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server sends nothing more. Answering lets OkHttp release the connection, and
+                // does nothing on a socket that toCloseWs has closed already.
+                socket.close(1000, "close");
+                postWsLost(socket);
             }
         });
+    }
+
+    /** Takes the end of a socket from OkHttp's thread to the main thread. */
+    private void postWsLost(final WebSocket socket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWsLost(socket);
+            }
+        });
+    }
+
+    private void onWsLost(WebSocket socket) {
+        // A socket that was closed or replaced on purpose still reports its end, and one socket can
+        // report both a close and a failure. Only the first report of the current one counts.
+        if (socket != webSocket) {
+            return;
+        }
+        webSocket = null;
+        wsLost = true;
+        if (wsOpenedAt != 0 && SystemClock.elapsedRealtime() - wsOpenedAt >= WS_STABLE_MS) {
+            wsRetryDelay = WS_RETRY_FIRST_MS;
+        }
+        // In the background the loss is only remembered, for onStart.
+        if (started) {
+            handler.postDelayed(wsRetry, wsRetryDelay);
+            wsRetryDelay = Math.min(wsRetryDelay * 2, WS_RETRY_MAX_MS);
+        }
+    }
+
+    /** Opens a lost socket without waiting any longer. Does nothing when none is lost. */
+    private void retryWsNow() {
+        if (!started || !wsLost) {
+            return;
+        }
+        handler.removeCallbacks(wsRetry);
+        wsRetryDelay = WS_RETRY_FIRST_MS;
+        connectWebSocket();
     }
 
     void onWsMessage(String text) {
@@ -305,8 +433,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the time-out loop. The steps below undo onCreate's registrations, so the receiver
-        // and EventBus do not keep the destroyed activity.
+        // Stops the time-out loop and a waiting socket retry. The steps below undo onCreate's
+        // registrations, so the receiver and EventBus do not keep the destroyed activity.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(wifiReceiver);
         EventBus.getDefault().unregister(this);
